After the right footer button is tapped it stays locked for a few seconds, and then only its enabled state comes back. The rest of the card keeps showing what it showed before the tap. The card should refresh from the order's current state once the lock ends.

Today a tap on the right text calls onRightButtonClick, disables the button and posts message 1 with a 3500 ms delay. When that message fires, handleMessage does one thing: it sets the right button enabled to !OrderManager.hasActiveOrder(). That matches only the activation case of bindRightButton. The button may instead be the auth prompt or the status button, and the tap has probably changed the order's state. Either way, the status row, the right text and color, and the left force-stop or refund button all keep their pre-tap values until the list happens to rebind the view. The enabled flag itself can also come out wrong.

The view already knows how to find its order again. onClick looks it up with HistoryOrderManager.getManagerForType(orderType).findOrderById(orderId). When the lock ends I can do the same lookup and call bind with the fresh order. That reuses every existing rule rather than copying part of bindRightButton into the handler. It also refreshes the tag, the title icon listener and the left button in one step. Rebinding only the footer is an option, but the status row is exactly what a right-button action tends to change.

If the manager for its type no longer holds the id, for example because the order was refunded and dropped, there is nothing to bind. In that case I keep the old enable rule as the fallback. The message is still cancelled in onDetachedFromWindow, so a detached card is never rebound. A second bind from the list layout after ours is harmless.

Two examples. Take a status button for an order whose IMSI is missing, with no order active. Today the button comes back enabled after 3500 ms, although bindRightButton keeps it disabled. With the new handler, bind gives enabled = !isImsiMissed() && !hasActiveOrder() = false. Now take an auth prompt while some order is active. Today it returns disabled. With the rebind it returns enabled, as bindRightButton sets it. A test should pin both cases, plus the fallback when findOrderById returns null. The onClick comment also needs to describe what happens when the lock ends.

@@ -415,14 +415,22 @@
 		return view;
 	}
 
-	// re-enables the right button some time after it was clicked
+	// refreshes the card from the current order some time after the right button was clicked
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
-		// Fires 3500 ms after a right-button tap (message 1). The button comes back enabled only
-		// if no order is active, the same rule bindRightButton uses.
+		// Fires 3500 ms after a right-button tap (message 1). The order is looked up again by id
+		// and the whole card is rebound, so the status row and both buttons follow its current
+		// state. If no manager holds the id, the right button only comes back enabled when no
+		// order is active, the rule bindRightButton uses for activation.
 		@Override
 		public void handleMessage(Message msg) {
+			Order order = HistoryOrderManager.getManagerForType(orderType)
+					.findOrderById(orderId);
+			if (order != null) {
+				bind(order);
+				return;
+			}
 			buttonPanel.setRightEnabled(!OrderManager
 					.hasActiveOrder());
 		}
@@ -432,7 +440,8 @@
 	 * A missing order only logs a warning. The left text acts as force-stop when the order is
 	 * activating on the default slot with that slot loaded, mirroring bindLeftButton, and
 	 * otherwise as stop for orders with inUse set. The right text fires its callback and then
-	 * disables itself until the delayed message, which blocks repeated taps.
+	 * disables itself until the delayed message, which blocks repeated taps. That message rebinds
+	 * the card from the order as it is then.
 	 */
 	@Override
 	public void onClick(View v) {
